Make the plus and minus buttons of the seek value bar repeat while they are held. Today each press moves the value by one step however long it lasts, so on a wide range with a small step, exact values take dozens of taps. While a button is held, the value should keep moving by the step within the range. Each new value should show at once and reach the value-changing listener, as in a drag. The final value should be committed once, shortly after release. Short taps must behave as they do now.

The class describes itself as a seek bar with +/- buttons for more fine-tuned values, yet the buttons only register an OnClickListener. In onClick the plus branch adds step once and clamps to maxValue, and the minus branch subtracts step once and clamps to minValue. A click arrives on release and there is no long-press handling, so holding plus for three seconds does the same as a quick tap: one step.

That hurts most where the step is small compared with the range. The colour picker sets its green bar to 0..255 with a step of 1. Dragging covers that range fast but is coarse under a finger, and the buttons are exact but slow: going from 0 to 40 takes 40 separate taps. Holding a button is what people tend to try first, and it fills the gap between the two.

The drag already gives me the pattern to follow. onProgressChanged shows each value through setValue and tells valueChangingListener, while the comment on pendingValue says onStopTrackingTouch does the commit. A hold should feel the same: live values on the way and one commit at the end. Committing on every repeat would be simpler, but it would run the changed listener's work several times a second, and that work is probably more than a redraw. So I move the "show and notify" part of onProgressChanged into a small helper, showLiveValue, which both paths use. For a drag the order stays the same: pendingValue is set, then the value is shown, then the listener is told.

To start a hold I use the platform's long press. The bar implements View.OnLongClickListener and registers itself on both icons. onLongClick takes the first step immediately and returns true, so the release does not also count as a click. Because that first step is unconditional, a long hold never does less than today's single step. Short presses never reach this path and still go through onClick.

For the repeats and the release I considered a touch listener that watches for the up and cancel events. It would notice the release exactly, but it would miss a hold made with a key, and it needs its own handling for a finger that slides off the icon. The view's pressed state already covers those cases, so a Runnable checks isPressed every 100 ms: if the button is still down it takes another step, otherwise it commits. The cost is that the commit can come up to 100 ms after the finger lifts. Since the check comes before the step, a release adds no extra step by itself. The Runnable also stops when the button is disabled or the bar has left its window, so it cannot go on indefinitely.

Some values. Take 0..255, step 1, value 0, and plus held until about 1.05 seconds after the long press is recognised. At present the release produces one click and the result is 1. With the repeat, steps fall at 0, 100, 200 and so on up to 1000 ms, which makes eleven; the check at 1100 ms finds the button up and commits 11 once. Now take value 90, step 25 and maximum 100. A tap gives 115, clamped to 100, both before and after. A hold shows 100 on its first step and then stays there.

That second case needs care. At the end of the range the computed value equals the current one, and showing it again would notify the changing listener ten times a second for nothing. So stepHeldButton only shows a value that differs, but keeps checking so that the commit still follows the release.

The clamping must be the same for taps and holds, so I put it in one method, stepFrom, which takes the starting value and the button id. Plus is still limited only by maxValue and minus only by minValue, exactly as the two branches in onClick do now.

Overlapping input is the other risk. If a second button is held while the first repeats, two chains would run at once, so onLongClick removes any waiting callback first and the later button takes over. If someone lets go and taps plus or minus before the next check, the old callback could commit a value that lacks the tap. The tap branch therefore drops the callback too; it steps from the current value, which already includes the held steps. The Runnable commits value rather than pendingValue, because pendingValue belongs to the drag.

A test should pin down these points: a short click moves one step and clamps as before; a long press followed by a few delays moves one step for each; the changing listener hears each new value but nothing further at the limit; exactly one commit follows the release; and a tap straight after a hold ends on the held value plus one step. A drag should still notify on every user change.

@@ -43,7 +43,7 @@
 /**
  * A seek bar with +/- buttons for more fine-tuned values
  */
-public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class lib3c_seek_value_bar extends LinearLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Value changed listener
      */
@@ -116,6 +116,25 @@
      * Holds the value during a drag; onStopTrackingTouch commits it.
      */
     public int pendingValue;
+    /**
+     * Wait between two steps while plus or minus is held, in milliseconds.
+     */
+    private static final int REPEAT_DELAY_MS = 100;
+    private View heldButton;
+    /**
+     * Steps again while the button is held, and commits once after it is let go.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && heldButton.isEnabled() && getWindowToken() != null) {
+                stepHeldButton();
+            } else {
+                commitValue(value);
+            }
+        }
+    };
+
     public TextView valueText;
 
     public Button valueButton;
@@ -179,6 +198,7 @@
         if (lightTheme) minusButton.setImageResource(DrawableIds.holo_minus_light);
         else minusButton.setImageResource(DrawableIds.holo_minus);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
         // The minus and plus icons share this one LayoutParams object, so a change to it affects
         // both.
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -207,6 +227,7 @@
         if (lightTheme) plusButton.setImageResource(DrawableIds.holo_plus_light);
         else plusButton.setImageResource(DrawableIds.holo_plus);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
         addView(plusButton, iconParams);
 
         // The value
@@ -241,14 +262,10 @@
             set = defaultValue;
             setValue(set);
         } else {
-            if (vid == ViewIds.button_plus) {
-                set += step;
-                // For example, value 90, step 25 and max 100 give 115, which is clamped to 100.
-                if (set > maxValue) set = maxValue;
-
-            } else if (vid == ViewIds.button_minus) {
-                set -= step;
-                if (set < minValue) set = minValue;
+            if (vid == ViewIds.button_plus || vid == ViewIds.button_minus) {
+                // The value already includes the steps of a hold, so this tap commits those too.
+                removeCallbacks(repeatStep);
+                set = stepFrom(set, vid);
 
             } else if (dialogContext != null) {
                 Activity context = dialogContext.get();
@@ -301,11 +318,40 @@
             int step = this.step;
             int roundValue = value * step;
             pendingValue = minValue + roundValue;
-            setValue(pendingValue);
-            if (valueChangingListener != null) {
-                ((ValueChangingHandler) valueChangingListener).onValueChanging();
-            }
-        }
+            showLiveValue(pendingValue);
+        }
+    }
+
+    private void showLiveValue(int newValue) {
+        setValue(newValue);
+        if (valueChangingListener != null) {
+            ((ValueChangingHandler) valueChangingListener).onValueChanging();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time; the one held last takes over.
+        removeCallbacks(repeatStep);
+        heldButton = v;
+        stepHeldButton();
+        // Handled, so letting go does not also count as a click.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        int next = stepFrom(value, heldButton.getId());
+        // At the end of the range nothing new is shown, but the release is still awaited.
+        if (next != value) showLiveValue(next);
+        postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    private int stepFrom(int from, int vid) {
+        if (vid == ViewIds.button_plus) {
+            // For example, value 90, step 25 and max 100 give 115, which is clamped to 100.
+            return Math.min(from + step, maxValue);
+        }
+        return Math.max(from - step, minValue);
     }
 
     @Override
